The round avatar at the top of the personal center does nothing when tapped, though users expect it to open their own profile. Tapping it should take an uncertified user to personal authentication and a certified user to their information screen, matching the status panel's routing.

Today `personalCertificationState` handles taps on the status label and on the two status panels. It routes by `personalState` and `companyState`, which are the strings copied from the last successful user-info fetch. The avatar view `ivPersonalAvatar` is bound but has no click handling. The only thing the fragment does with it is load the head image. So the most obvious target on the screen leads nowhere, and an uncertified user has to find the small "点击去认证" label instead.

I want the avatar to join the same handler rather than get its own method. That way it reads the same fields and behaves like the rest of the status area. Adding `R.id.iv_personal_avatar` to the existing `@OnClick` list also puts the tap through the same `AntiShakeUtils.isInvalidClick` guard. The routing itself should be a blend of what is already there. For `personalState` "2" it matches the label: open `PersonalAuthenticationActivity`. For "1" it matches `rl_authentication_state` and `rl_certification_already_pass`: open `PersonalInformationActivity` with `companyAuthenticationState` set to the current `companyState`. I do not copy the label's company-state branching, because the profile is what a tap on one's own picture should reach.

Edge cases follow from the fields' defaults. Before any fetch succeeds, `personalState` is "", so neither branch matches and the tap does nothing. The label and the `rl_authentication_state` panel behave the same way in that case. The avatar probably sits inside one of the status panels. If it does, it was passing taps through to the panel's handler until now. For state "1" both panels already open the information screen with `companyState`, so the new case gives the same result there. For state "2" the panel used to start nothing, and the avatar now opens personal authentication. The ButterKnife binding class is generated, so it picks up the new id without further work.

Two examples. With `personalState` "2", a tap on the avatar currently starts nothing; afterwards it starts `PersonalAuthenticationActivity`. With `personalState` "1" and `companyState` "3", it afterwards starts `PersonalInformationActivity` with extra "3". A test should pin both routes and check that an empty state starts no activity.

@@ -326,7 +326,7 @@
     /**
      * 跳到个人认证页面
      */
-    @OnClick({R.id.tv_click_to_authentication, R.id.rl_authentication_state, R.id.rl_certification_already_pass})
+    @OnClick({R.id.tv_click_to_authentication, R.id.rl_authentication_state, R.id.rl_certification_already_pass, R.id.iv_personal_avatar})
     void personalCertificationState(View view) {
         if (AntiShakeUtils.isInvalidClick(view))
             return;
@@ -363,6 +363,17 @@
                 // state it is showing.
                 startActivity(new Intent(_mActivity, PersonalInformationActivity.class).putExtra("companyAuthenticationState", companyState));
                 break;
+            case R.id.iv_personal_avatar:
+                // The avatar is a shortcut to the user's own profile: an uncertified person goes
+                // to personal authentication, a certified one to the information screen with the
+                // current companyState. Before the first fetch personalState is empty and the tap
+                // does nothing.
+                if ("2".equals(personalState)) {
+                    startActivity(new Intent(_mActivity, PersonalAuthenticationActivity.class));
+                } else if ("1".equals(personalState)) {
+                    startActivity(new Intent(_mActivity, PersonalInformationActivity.class).putExtra("companyAuthenticationState", companyState));
+                }
+                break;
             default:
                 break;
         }
